When the stock-in list for an item has no rows, the screen always shows the same generic empty view, whatever the reason. Nothing tells the user whether the first page is still loading, whether the item really has no stock-in records, or whether the request failed or there was no network. After a failure, the only way to try again is to know that the list can be pulled down. The empty view should say which of these cases applies. After a failure or a missing network, tapping it should load the list again.

The activity inflates view_empty into emptyView and stores its text and image views in tvEmpty and ivEmpty. Nothing ever uses those two fields. The adapter receives the empty view once and shows it whenever it holds no rows. So the user sees exactly the same content in every situation where the list is empty. The layout probably has a fixed default text and picture, and the code never changes either of them.

There are several distinct ways the list can end up empty, and the code already tells them apart. The first is the initial load: onRefreshData clears load-more, posts the spinner and sends request 1. Until the reply arrives the adapter is empty, so the empty view sits under the spinner. The second is a successful page-1 reply with no rows: in onResponse case 1, the branch where the parsed list is null or has size zero calls setNewData with an empty list and returns. That is the genuine "no records" case. The third is a non-200 code on request 1: onResponse calls isNotTwohundred and handles 103, but leaves the empty view alone. The fourth is a transport failure: onError only has a case 2 branch, so a failed request 1 changes nothing on screen beyond whatever super.onError does. The fifth is noNetWork, which only stops the spinner. It is probably called by netHelper.checkUrl when the device is offline, which is why onRefreshData returns early after that check.

All of these end in the same picture, and in the failure cases the user has no obvious way forward. The swipe gesture still works, but an empty page that looks final does not suggest pulling it. What I want is a small set of empty-view states: loading, no data, load failed and no network. Each gets its own text. The two failure states also accept a tap that calls onRefreshData again.

I model the states as four int constants plus a field holding the current one, and add one method, showEmptyState, that stores the state, sets tvEmpty's text and decides whether ivEmpty is visible. I considered keeping a text and a boolean "retryable" flag instead. But then the retry decision would live at every call site, and the picture's visibility would need a third argument. With a single state value, a small isEmptyRetryable check derives the tap behaviour from the state, and the call sites stay one line each. An enum would also work, but the file has no enums and works with plain ints such as reqID throughout, so ints fit its style.

The texts follow the file's existing Chinese UI strings: "加载中..." while loading, "暂无入库记录" for no records, "加载失败，点击重试" after a failed or rejected first page, and "网络不可用，点击重试" when there is no network. The picture is hidden while loading, because it belongs to a finished result. It is shown in the other three states. I don't add new drawables. The layout's existing image stays as it is.

The tap handler goes on emptyView itself, as a lambda, the same way the refresh listener is attached. I don't route it through onClick, because that switch keys on view ids and I would be guessing the id of view_empty's root. The handler refreshes only when the state is retryable and the spinner is not already showing. The spinner check alone is not enough, because onRefreshData posts setRefreshing(true) rather than calling it directly. A quick double tap could therefore see isRefreshing as false twice. To close that gap, onRefreshData switches the state back to loading synchronously, right after the URL check passes and before the request goes out. The second tap then finds a state that is not retryable and does nothing.

The order inside onRefreshData matters. If checkUrl fails, noNetWork has probably already set the no-network state, and onRefreshData returns before touching the state. So the offline text survives instead of being overwritten with "loading". Only when the request is really about to be sent does the view switch to loading. initView also sets the loading state once, before the adapter gets the empty view, so the very first frame already says the list is loading. It no longer shows the layout's default.

In onResponse case 1, the empty branch sets the no-data state before clearing the adapter. The non-200 branch sets the failed state right after isNotTwohundred. For code 103 the activity finishes anyway, so the text is harmless there. onError gains a case 1 that sets the failed state. Its comment, which today says only load-more failures are handled, has to change to match. noNetWork sets the no-network state next to stopping the spinner.

Load-more stays untouched. Request 2 only runs when rows are already on screen, so the empty view cannot be visible then. The footer's loadMoreFail already reports those failures. noNetWork can also fire from onLoadMoreRequested's checkUrl, and it will then set the no-network state. That is invisible while rows are shown. If the user later empties the list through a refresh, the refresh puts the state back to loading anyway.

There is one case where state and screen diverge. A refresh can fail after an earlier refresh succeeded, because the non-200 branch does not clear the adapter. The old rows stay, the empty view stays hidden, and the stored state becomes "failed". That is fine: nobody sees or taps the view, and the next successful empty reply sets it to no data. A successful reply with rows leaves the state at loading, which is also hidden and not retryable.

Two examples make the difference concrete. Suppose the ID has no stock-in records and the server answers request 1 with code 200 and an empty list. Today the adapter is cleared and the generic empty view appears, exactly as it looked while loading. With the new lines the view reads "暂无入库记录" with the picture shown, and a tap does nothing, since there is nothing to retry. Now suppose request 1 fails in transport. Today onError ignores id 1, onAfter stops the spinner, and the generic view stays. With the new lines it reads "加载失败，点击重试". A tap calls onRefreshData, which resets mPage to 1 and sends page=1 again, with the text back at "加载中..." and the picture hidden until the reply arrives.

The header comment describes the refresh and load-more interplay. I extend it with one sentence about the empty view's states and the tap-to-retry, so that a reader of the class overview knows the empty view now reacts to taps.

A test should pin down several behaviours. An empty 200 reply to request 1 gives the no-data text and a tap sends no request. An onError for id 1 and a non-200 for request 1 give the failed text, and a tap sends exactly one request 1 for page 1, even when tapped twice quickly. noNetWork during onRefreshData leaves the no-network text rather than "loading". An onError for id 2 still only calls loadMoreFail and leaves the empty state unchanged.

@@ -5,6 +5,8 @@
  * called. onResponse, onError and onAfter switch on that request id, and each page that returns
  * rows advances mPage. While one kind of request runs, the other is turned off: a refresh disables
  * load-more, and a load-more disables the swipe gesture, until onAfter turns it back on.
+ * The empty view tells loading, no records, a failed first page and a missing network apart, and
+ * in the two failure states a tap on it starts a new refresh.
  */
 package com.dalvoto.manage.ui.activity.oa.officesupplies;
 
@@ -76,6 +78,15 @@
     protected TextView tvEmpty;
     protected ImageView ivEmpty;
     private String ID = "";
+    /**
+     * States of the empty view, which only appears while the adapter holds no rows. The two
+     * failure states accept a tap that refreshes the list again.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_DATA = 1;
+    private static final int EMPTY_LOAD_FAILED = 2;
+    private static final int EMPTY_NO_NETWORK = 3;
+    private int mEmptyState = EMPTY_LOADING;
 
     @Override
     protected void initView() {
@@ -92,6 +103,14 @@
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = UIUtils.getView(emptyView, R.id.tvEmpty);
         ivEmpty = UIUtils.getView(emptyView, R.id.ivEmpty);
+        // A tap on the empty view retries the first page, but only after a failure and only
+        // when no refresh is already running.
+        emptyView.setOnClickListener(v -> {
+            if (isEmptyRetryable() && !mSwipeRefreshLayout.isRefreshing()) {
+                onRefreshData();
+            }
+        });
+        showEmptyState(EMPTY_LOADING);
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         // Load-more is triggered once scrolling comes within one item of the end of the list.
@@ -138,6 +157,7 @@
                     String list = rsp.getData();
                     officeSupPutInStorgeListBean = (List<OfficeSupPutInStorgeListBean.ListBean>) parseList(rsp.getData());
                     if (officeSupPutInStorgeListBean == null || officeSupPutInStorgeListBean.size() <= 0) {
+                        showEmptyState(EMPTY_NO_DATA);
                         mAdapter.setNewData(new ArrayList<>());
                         return;
                     }
@@ -147,6 +167,8 @@
                     mAdapter.setNewData(officeSupPutInStorgeListBean);
                 } else {
                     isNotTwohundred(rsp);
+                    // The empty view offers a retry; it is only seen if no earlier rows remain.
+                    showEmptyState(EMPTY_LOAD_FAILED);
                     // Code 103 closes every tracked activity, opens the login screen and finishes
                     // this one.
                     if (rsp.getCode() == 103) {
@@ -188,7 +210,11 @@
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
         switch (id) {
-            // Only load-more failures are handled here; the refresh spinner is stopped in onAfter.
+            // A failed first page turns the empty view into a retry prompt; a failed load-more
+            // marks the footer. The refresh spinner is stopped in onAfter.
+            case 1:
+                showEmptyState(EMPTY_LOAD_FAILED);
+                break;
             case 2:
                 mAdapter.loadMoreFail();
                 break;
@@ -203,6 +229,8 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // The empty view says why nothing loaded and offers a retry once the network is back.
+        showEmptyState(EMPTY_NO_NETWORK);
     }
 
     @Override
@@ -228,6 +256,9 @@
         if (!netHelper.checkUrl(getUrl()))
             return;
         mAdapter.setEnableLoadMore(false);
+        // Set at once, before the spinner is posted, so a second quick tap on the empty view
+        // finds it no longer retryable and sends no second request.
+        showEmptyState(EMPTY_LOADING);
         //显示加载圈圈
         mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
@@ -241,6 +272,34 @@
 
     protected String getParameter() {
         return null;
+    }
+
+    /**
+     * Sets the empty view's text and picture for the given state and remembers the state, which
+     * decides whether a tap on the view retries the first page.
+     */
+    protected void showEmptyState(int state) {
+        mEmptyState = state;
+        switch (state) {
+            case EMPTY_LOADING:
+                tvEmpty.setText("加载中...");
+                break;
+            case EMPTY_NO_DATA:
+                tvEmpty.setText("暂无入库记录");
+                break;
+            case EMPTY_LOAD_FAILED:
+                tvEmpty.setText("加载失败，点击重试");
+                break;
+            case EMPTY_NO_NETWORK:
+                tvEmpty.setText("网络不可用，点击重试");
+                break;
+        }
+        // The picture belongs to a finished result, so it is hidden while the first page loads.
+        ivEmpty.setVisibility(state == EMPTY_LOADING ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isEmptyRetryable() {
+        return mEmptyState == EMPTY_LOAD_FAILED || mEmptyState == EMPTY_NO_NETWORK;
     }
 
     protected boolean isRefreshEveryTime() {
